Saved accounts in the login drop-down are deleted on a single tap of the small "×" next to each name. The mark sits right beside the name people tap to pick an account, so one slip permanently removes a saved login. The "×" should only ask for removal, and a second, deliberate tap should be needed to confirm it. The row awaiting confirmation should be clearly marked. Tapping a name, or closing the drop-down, should withdraw a removal that has not been confirmed. Nothing should be deleted or reported to the page until the confirmation.

Today each row of the popup is a LinearLayout holding two TextViews. One is the account's user name and the other is a red "×". The name's click listener calls onAccountSelected and dismisses the popup. The mark's click listener goes straight to removeAccount(info). That method calls AccountStore.removeAccount, drops the object from the shared list, calls onAccountRemoved, and then either dismisses or offers accounts.get(0) through onAccountFilled and rebuilds the rows. Nothing stands between the first touch and a permanent deletion from the store.

That is the weakness. The name is laid out with zero width and weight 1, so it fills the row. The mark follows it with only its 10dp padding around a single glyph. A thumb aiming near the end of a long name can easily land on the "×". The store removes every entry with that user name, so the saved login is gone. The page is then told through onAccountFilled to put a different account into the field, which makes the mistake even more confusing.

I want a two-step removal kept inside the row itself. The first tap on "×" marks that account as waiting for removal. Its row gets a light red tint and the mark turns into a "✓". Only a tap on that "✓" runs the existing removeAccount path. I considered a separate confirmation dialog, but it would sit on top of a focusable PopupWindow. It would also need strings and buttons this class has never had, and it raises questions about which window owns focus and what dismissing one does to the other. An inline state stays within what the class already does: it keeps the rows in a LinearLayout and rebuilds them with fillRows whenever something changes.

The state is a single field, pendingRemoval, holding the AccountInfo whose mark was tapped once. It is compared by identity. That matches the existing comment that AccountInfo keeps Object's equality and that the list removes the exact object. Only one account can wait at a time. Tapping the "×" of another row simply moves the request there. Two tinted rows at once would invite exactly the kind of unintended removal this is meant to prevent.

fillRows already runs from scratch on every change, so it is the natural place to read the state. For each account it computes whether that account is the pending one, tints the row, and sets the mark's text to "✓" or "×". The mark's click listener either confirms, by calling removeAccount, or asks, by calling a small askRemoval method that sets the field and rebuilds. Because the rows are rebuilt on each state change, capturing the per-row pending flag in a final local is safe. No listener can outlive the layout it was built for.

Cancelling needs a clear rule. I make any tap on a name, while a removal is waiting, only withdraw that removal. It does not select the account and does not close the popup. The alternative is to let the tap select normally and quietly drop the request. But if someone aims at "✓" and lands on a neighbouring name, selecting that name and closing the list would be a second surprise. Making the first name tap a pure "never mind" is predictable. After it, the list looks exactly as before and a second tap selects as usual.

Closing the popup must also withdraw the request. The popup is focusable, so back or an outside touch dismisses it. Callers keep the AccountPickerPopup in a field and call show or showBelow on it, probably more than once. If pendingRemoval survived a dismiss, reopening the list would show a tinted row with a live "✓", one tap away from deletion without the first step ever happening in that session. So the dismiss listener clears the field and rebuilds the rows when something was pending, and only then forwards to listener.onDismiss as before.

removeAccount clears pendingRemoval at its start, before the store and list are touched. That way the fillRows it runs for the remaining accounts draws them all in their normal state. When the last account goes, the method dismisses as before. The field is already null, so the dismiss listener has nothing to reset and just forwards onDismiss. The order of the callbacks within removeAccount does not change. Store removal, list removal, onAccountRemoved, and then dismiss or onAccountFilled plus rebuild all stay as they are.

Here is a concrete case with accounts [A, B]. Today a tap on A's "×" immediately deletes A from AccountStore and leaves the list as [B]. The page receives onAccountRemoved(A) and onAccountFilled(B), and the list shows one row, B. With the new lines, the same tap produces no callback and no store call. The list still holds [A, B], A's row is tinted, and its mark reads "✓". A tap on that "✓" then gives exactly the old outcome: [B], onAccountRemoved(A), onAccountFilled(B). If the second tap instead lands on B's name, the tint disappears and nothing is reported. The popup stays open with both accounts, and a further tap on B selects it and closes the popup as before.

A second case is a single account [A]. Tapping "×" and then pressing back closes the popup with A still stored. The dismiss listener resets the row, so the next show displays A with its plain "×". Before this change, the first tap alone would have emptied the list and closed the popup.

Callers will notice a few things. Removal now takes two taps, so onAccountRemoved and onAccountFilled arrive only after the confirming tap. A name tap made while a removal waits does not produce onAccountSelected. The interface, the constructor and the show methods keep their signatures, so the three pages that build this popup compile unchanged. The constructor still calls fillRows after installing the dismiss listener, and pendingRemoval starts null, so the first rendering is identical to today's.

The tint is a fixed light red held in a constant next to the fields, built with Color.rgb. That comes from android.graphics.Color, which the file already imports. The content background stays white. The comments need updating too. The header describes removal as immediate and the class javadoc says the "×" removes the account, and both become false. I reword them to describe the two taps and the ways a waiting removal is withdrawn.

A test should pin down several things. First, one tap on "×" leaves AccountStore and the list untouched and calls no listener method. Second, "×" then "✓" on the same row gives the old sequence of callbacks. Third, "×" on one row then "×" on another leaves only the second row waiting. Fourth, a name tap while a removal waits neither selects nor dismisses, and clears the state. Fifth, dismissing with a removal waiting still calls onDismiss exactly once and leaves every row in its plain form for the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved accounts as a drop-down, one row per account with a name and a remove mark,
  * inside a focusable PopupWindow. The list passed in is kept and changed in place, so the caller
- * sees every removal. Removing an account deletes it from AccountStore and from the list, then
- * tells the listener. If no accounts remain, the popup closes; otherwise the first remaining
+ * sees every removal. Removal takes two taps: the remove mark turns into a confirm mark on a
+ * tinted row, and only a tap on that mark deletes the account from AccountStore and from the
+ * list, then tells the listener. A tap on any name, or closing the popup, withdraws a removal
+ * that is still waiting. If no accounts remain, the popup closes; otherwise the first remaining
  * account is offered as the fill-in and the rows are rebuilt. Every close, whether by selection or
  * otherwise, ends in the listener's onDismiss.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Drop-down list of the saved accounts under a name field: a tap on a name picks it, the "×"
- * beside it removes it from the saved accounts (and from the list handed in).
+ * beside it asks for removal and the "✓" that takes its place removes it from the saved accounts
+ * (and from the list handed in).
  */
 public class AccountPickerPopup {
     private final Activity activity;
@@ -34,6 +37,11 @@
     private final AccountPopupListener listener;
     private final LinearLayout content;
     private final PopupWindow popup;
+    // Background of the row whose removal waits for the confirming tap.
+    private static final int PENDING_COLOR = Color.rgb(255, 235, 235);
+    // The account whose remove mark was tapped once and now waits for the confirming tap. It is
+    // compared by identity, like the list itself.
+    private AccountInfo pendingRemoval;
 
     /** findPassword: opened from the find-password page (the list is the same). */
     public AccountPickerPopup(Activity activity, int width, ArrayList<AccountInfo> accounts, boolean findPassword,
@@ -51,6 +59,12 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A removal still waiting for its second tap is dropped with the popup, so the
+                // next show starts with every row in its plain state.
+                if (pendingRemoval != null) {
+                    pendingRemoval = null;
+                    fillRows();
+                }
                 AccountPickerPopup.this.listener.onDismiss();
             }
         });
@@ -63,7 +77,11 @@
         // The padding is 10dp, converted to pixels for this screen.
         int pad = DensityUtils.dip2px(activity, 10f);
         for (final AccountInfo info : accounts) {
+            final boolean pending = info == pendingRemoval;
             LinearLayout row = new LinearLayout(activity);
+            if (pending) {
+                row.setBackgroundColor(PENDING_COLOR);
+            }
             TextView name = new TextView(activity);
             name.setText(info.getUserName());
             name.setTextColor(Color.DKGRAY);
@@ -71,6 +89,12 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingRemoval != null) {
+                        // While a removal waits, a tap on any name only withdraws it, so a slip
+                        // onto a neighbouring row neither picks that account nor closes the list.
+                        cancelRemoval();
+                        return;
+                    }
                     // The listener gets the account before the popup closes, so onDismiss always
                     // follows onAccountSelected.
                     listener.onAccountSelected(info);
@@ -78,14 +102,19 @@
                 }
             });
             TextView remove = new TextView(activity);
-            remove.setText("×");
+            // The first tap on "×" only asks; the "✓" shown in its place confirms the removal.
+            remove.setText(pending ? "✓" : "×");
             remove.setTextColor(Color.RED);
             remove.setGravity(Gravity.CENTER);
             remove.setPadding(pad, pad, pad, pad);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAccount(info);
+                    if (pending) {
+                        removeAccount(info);
+                    } else {
+                        askRemoval(info);
+                    }
                 }
             });
             // Zero width with weight 1 lets the name take all the space the remove mark leaves.
@@ -95,7 +124,20 @@
         }
     }
 
+    private void askRemoval(AccountInfo info) {
+        // Only one removal waits at a time; tapping another row's mark moves the request there.
+        pendingRemoval = info;
+        fillRows();
+    }
+
+    private void cancelRemoval() {
+        pendingRemoval = null;
+        fillRows();
+    }
+
     private void removeAccount(AccountInfo info) {
+        // Cleared first so the rows rebuilt below are all drawn in their plain state.
+        pendingRemoval = null;
         // The store drops every entry with this user name. The list drops this exact object, since
         // AccountInfo keeps Object's equality.
         AccountStore.removeAccount(activity, info);
